When a bet is blocked because of its coefficient, the snackbar always shows the same fixed error text. The handler is given the blocked bet at that moment, yet the message cannot say anything about it, so with several selections the user cannot tell which one is affected. Let code that creates the handler optionally supply its own wording for the blocked bet. If nothing is supplied, or the supplied wording turns out missing or blank, the current text must still appear. Existing creators of the handler must keep working without changes, and the other variant must not be affected.

In variant 0 the handler builds its snackbar from one string resource, `bet_error_coef_block`, formatted with an empty argument copy. The result goes straight into `SnackbarModel` with the lock icon. The callback receives a `BetInfo` each time it is invoked, but nothing from it reaches the text. Two different blocked bets therefore produce exactly the same notice, and whoever creates the handler has no means of changing that, because the constructor accepts only the view model, the stored `BetInfo` and the variant number.

What is needed is a way for the creator to provide wording that depends on the invoked bet. A plain string handed over at construction would be the smallest option, but it is fixed before the callback runs, so it could describe only the stored `BetInfo` and not the one passed to `invoke`. The header comment already treats those as two separate values, so I should not assume they are always equal. A function from `BetInfo` to `String` is evaluated at the right time, and `Function1` is already imported here.

I also consider passing format arguments through to the existing resource, since the call already takes an argument array. That works only if the resource text has placeholders, and the empty copy suggests it probably has none. Extra arguments would then vanish silently. Building the sentence from fields of `BetInfo` inside the handler is no better: it would settle the wording for every creator at once and tie this class to details of the bet that it does not otherwise need.

The three-argument constructor stays and delegates to a new four-argument one with null for the supplier. The new constructor does the field assignments that the old one does now. Existing creators compile as before, and with a null supplier `chooseBlockText` returns the default text immediately, so their snackbar carries the same string. The supplier is a private field, since nothing outside the handler has a reason to read it.

A supplier may have nothing useful to say about a particular bet. An empty snackbar with a lock icon would be worse than the general message, so a null or whitespace-only result falls back to the default. I keep the resource lookup where it is and pass its result in as the fallback. That means the string is resolved even when custom wording wins, which is a small cost for leaving the default path easy to follow. Text that is not blank is shown exactly as supplied, without trimming, because formatting belongs to the creator.

Suppose a supplier returns "Odds locked: home win" for the invoked bet. Today there is nowhere to pass that supplier, and the snackbar shows the `bet_error_coef_block` text. With the new constructor the same invocation shows "Odds locked: home win". If the supplier returns null or "   " for another bet, the user sees the `bet_error_coef_block` text, just as now. The gradient, the icon and the remaining `SnackbarModel` arguments are identical in all of these cases.

The supplier runs synchronously inside `invoke`, before the snackbar event is sent. If it throws, the exception leaves the callback, no snackbar appears and the work that follows does not start. I leave that alone, because swallowing the exception would hide a mistake in the creator's code, but it is a reason to keep suppliers simple. Only variant 0 has a block text, so a supplier given together with any other variant is ignored, and the constructor comment says so. The class header also needs adjusting, since it describes the snackbar as always carrying the error string.

A test should pin the text in the `ShowSnackBarMessage` event for four setups: the three-argument constructor, a supplier with real wording, one returning null and one returning only spaces. It should also use different stored and invoked `BetInfo` objects and check that the supplier receives the invoked one, since mixing those up is the easiest mistake here. For a non-zero variant it is enough to check that the supplier is never called.

@@ -1,6 +1,7 @@
 /*
  * Callback taking a BetInfo and reacting on BetViewModel4 in one of two ways. Variant 0 shows a
- * snackbar with a lock icon and the coefficient-block error string, then launches a
+ * snackbar with a lock icon and the coefficient-block error string, or the text that the creator
+ * of the handler supplies for the invoked BetInfo, then launches a
  * TransferLimitCheck with mode 0. Any other variant launches a BetFailureTask, a
  * TransferLimitCheck with mode 1 and a BetCoroutine, then rewrites the bet state. The stored
  * BetInfo is passed into each TransferLimitCheck together with the invoked one.
@@ -19,11 +20,36 @@
     public final int variant;
     public final BetViewModel4 viewModel;
     public final BetInfo action;
+    // Gives the snackbar text of variant 0 for the invoked BetInfo. Null means that the
+    // coefficient-block error string is always shown.
+    private final Function1<? super BetInfo, String> blockTextSupplier;
 
     public CouponBlockHandler(BetViewModel4 betViewModel4, BetInfo betInfo, int i) {
+        this(betViewModel4, betInfo, i, null);
+    }
+
+    /*
+     * The supplier is called with the invoked BetInfo, not the stored one, each time variant 0
+     * runs. Other variants show no block text and ignore it.
+     */
+    public CouponBlockHandler(BetViewModel4 betViewModel4, BetInfo betInfo, int i, Function1<? super BetInfo, String> blockTextSupplier) {
         this.variant = i;
         this.viewModel = betViewModel4;
         this.action = betInfo;
+        this.blockTextSupplier = blockTextSupplier;
+    }
+
+    // Returns the supplied text for this bet, or the default text when there is no supplier or
+    // it has nothing to say about the bet.
+    private String chooseBlockText(BetInfo betInfo, String defaultText) {
+        if (this.blockTextSupplier == null) {
+            return defaultText;
+        }
+        String suppliedText = this.blockTextSupplier.invoke(betInfo);
+        if (suppliedText == null || suppliedText.trim().isEmpty()) {
+            return defaultText;
+        }
+        return suppliedText;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -40,7 +66,10 @@
                 String message = resourceProvider.resourceManager.getString(org.starz888.vac.R.string.bet_error_coef_block, Arrays.copyOf(args, 0));
                 ScreenFactory15 screenFactory15 = ScreenFactory15.INSTANCE_B;
                 Integer icon = org.starz888.vac.R.drawable.ic_snack_lock;
-                SnackbarModel snackbarModel = new SnackbarModel(gradientTypeMapper, message, null, null, screenFactory15, icon, 12);
+                // The resource string stays the fallback, so the snackbar is never left blank by
+                // a supplier.
+                String blockText = chooseBlockText(betInfo, message);
+                SnackbarModel snackbarModel = new SnackbarModel(gradientTypeMapper, blockText, null, null, screenFactory15, icon, 12);
                 // The snackbar event is sent before the check coroutine is launched.
                 betViewModel4.sendEvent(new ShowSnackBarMessage(snackbarModel));
                 BetInfo betInfo2 = this.action;
